Every recomposition that goes through `ScreenLambda` pays for more than a type check when it reads a stored callback. Each direct cast to `Function0`, `Function1` or `Function2` in `render` also makes the Kotlin runtime work out the function's arity. This path runs whenever a screen recomposes, so reading a callback should cost only the interface check. Targets, arguments and null handling must stay the same, and a slot of the wrong type must still fail with a `ClassCastException`. The exception's message may differ, and a function that implements the right interface but reports another arity may now be accepted.

`render` runs each time the runtime calls this callback again, so whatever it does per argument is repeated for every recomposition that goes through it. The slots are stored as `Any?`, so each branch has to turn them back into the types its composable expects. For most types this is a single `checkcast` instruction, but for function types it is not.

When Kotlin compiles a cast such as `slot3 as Function1<Any?, Unit>?` for the JVM, it first calls `TypeIntrinsics.beforeCheckcastToFunctionOfArity` and only then emits the `checkcast`. For a non-null value, that helper checks that the object is a Kotlin function, finds its arity and compares it with the expected one. If the object implements `FunctionBase`, the arity comes from an interface call. Otherwise the helper tests the object against `Function0`, `Function1` and so on until one matches. Lambdas compiled through `invokedynamic` usually take this second, slower route.

There are thirteen such casts in `render`, spread over eleven branches: six to `Function1`, five to `Function0` and two to `Function2`. The `DrawerActionRow` and `OnboardingDialog.ShowDialog` branches each have two, so they pay twice per call. The extra check tells this class very little, because the marker already decides which function type belongs in the slot, and the `checkcast` that follows confirms the interface anyway.

I want the `checkcast` to remain and the arity lookup to go. A small private generic function does this. Inside it, a cast to an unconstrained type parameter `T` is erased and generates no check. At the call site the compiler knows that `T` is, for example, `Function1<Any?, Unit>?`, so it inserts an ordinary `checkcast` to `Function1` before passing the value on. I spell out the type argument at every use instead of leaving it to inference. Each branch then still shows which type it expects, and the static type passed to the composable is the same as today.

Typed fields for the callbacks would also avoid the casts, but they would make every instance larger, and the general constructors accept `Any?`, so the same cast would only move into construction. Calling `updateChangedFlags` in the constructors is another possibility. That call is probably just a little bit arithmetic, though, and if the runtime replaces the callback after each run, the work is only moved and not saved. The arity lookup disappears outright, because nothing has to do it earlier instead.

Take marker 1 with a one-argument lambda in `slot3` that does not implement `FunctionBase`. Today the helper confirms that it is a Kotlin function, tests it against `Function0` without success, tests it against `Function1` with success, compares 1 with 1, and then the `checkcast` to `Function1` runs. With the new reading, only that last `checkcast` runs, and `BannerSection` receives the same object. For a `Function2` callback in the `DrawerScreen` branch, the lookup that goes away has one more interface test.

Null behaves as before. If `slot3` is null under marker 14, the present cast yields null because the type is nullable, and `MissionRewardCompleteDialog` receives null. The generic function returns null as well, and a `checkcast` on null always succeeds, so the composable sees the same argument.

The failure case needs more care. Suppose marker 14 gets a one-argument function in `slot3`. Today the arity helper throws a `ClassCastException`; afterwards the `checkcast` to `Function0` throws one at the same argument, still before the composable is called. Only the message may differ. One unusual object is treated differently: a class that implements `Function1` but reports an arity other than 1 is rejected now and would be accepted then. Such an object can still be called through `Function1`, so I consider that acceptable, but it is a real difference.

The `UNCHECKED_CAST` suppression belongs with the generic function, since that is where the unchecked cast now stands. The callback casts are the ones that need it in `render`, so I move the annotation instead of duplicating it. The file's header comment says that `render` must cast each slot to its stored type, and I extend it to say that function slots take a different route. Without that explanation and a comment on the function itself, someone could easily simplify a branch back to a direct cast without knowing what it costs.

A test should pin down that a branch with a callback passes on the identical function object, that a null callback arrives as null, and that a function of the wrong interface still produces a `ClassCastException` without its message being asserted. The performance side is best checked in the bytecode of `render`, which should no longer mention `beforeCheckcastToFunctionOfArity`. That is more dependable than a timing, because the saving per call is small and would easily be lost in the cost of the composables themselves.

@@ -3,7 +3,8 @@
  * composable that the marker selects. Four constructors fill the same fields in different orders.
  * The first fixes marker 5 for three strings, the second fixes marker 13, the third puts a
  * Modifier in slot2, and the fourth stores its arguments in call order with any marker. render
- * must cast each slot to the type its constructor stored there. Markers 0 to 15 each have a
+ * must read each slot as the type its constructor stored there: function slots go through
+ * callbackOf, and all other slots through a direct cast. Markers 0 to 15 each have a
  * target, and any other value reaches TensorUtils.trackScreen. Most branches pass
  * updateChangedFlags(changedMask or 1) and changedFlags unchanged, while markers 5 and 13 swap the
  * two masks.
@@ -138,7 +139,18 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Reads a slot that holds a callback as the function type T. A direct cast such as
+     * `slot3 as Function1<Any?, Unit>?` also makes the Kotlin runtime look up the arity of the
+     * function, and render would pay for that on every recomposition.
+     *
+     * The cast to T is erased here, so only the plain interface check at the call site is left. It
+     * lets null through and throws a ClassCastException when the slot holds another type. Name T
+     * explicitly at each call, so that the branch still shows what its slot contains.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> callbackOf(slot: Any?): T = slot as T
+
     fun render(composer: Composer, flags: Int) {
         when (marker) {
             // slot1 is the receiver and slot3 is cast without ?, so under marker 0 both must be
@@ -153,7 +165,7 @@
             1 -> BannerSection(
                 slot1 as FirebaseAnalytics?,
                 slot2 as BannerConfig?,
-                slot3 as Function1<Any?, Unit>?,
+                callbackOf<Function1<Any?, Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
@@ -161,7 +173,7 @@
             2 -> ActionGrid(
                 slot1 as BannerConfig?,
                 slot2 as List<*>?,
-                slot3 as Function1<Any?, Unit>?,
+                callbackOf<Function1<Any?, Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
@@ -169,7 +181,7 @@
             3 -> CategorySection(
                 slot1 as WordCategory?,
                 slot2 as WordCategoryItem?,
-                slot3 as Function1<Any?, Unit>?,
+                callbackOf<Function1<Any?, Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
@@ -182,7 +194,7 @@
                 composer,
                 slot2 as Modifier?,
                 slot1 as List<*>?,
-                slot3 as Function2<Any?, Any?, Unit>?
+                callbackOf<Function2<Any?, Any?, Unit>?>(slot3)
             )
             // Here changedMask goes first as it is, and changedFlags is the mask given the 1 bit,
             // which is the reverse of most branches.
@@ -212,8 +224,8 @@
             )
             8 -> DrawerActionRow(
                 slot1 as Int?,
-                slot2 as Function0<Unit>?,
-                slot3 as Function0<Unit>?,
+                callbackOf<Function0<Unit>?>(slot2),
+                callbackOf<Function0<Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
@@ -221,7 +233,7 @@
             9 -> DrawerScreen(
                 slot1 as DrawerSwipeState?,
                 slot2 as NavController?,
-                slot3 as Function2<Any?, Any?, Unit>?,
+                callbackOf<Function2<Any?, Any?, Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
@@ -238,15 +250,15 @@
             11 -> ContentSection(
                 slot2 as Modifier?,
                 slot1 as ContentState?,
-                slot3 as Function1<Any?, Unit>?,
+                callbackOf<Function1<Any?, Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
             )
             12 -> OnboardingDialog.ShowDialog(
                 slot1 as RoulettePrize?,
-                slot2 as Function0<Unit>?,
-                slot3 as Function0<Unit>?,
+                callbackOf<Function0<Unit>?>(slot2),
+                callbackOf<Function0<Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
@@ -257,14 +269,14 @@
                 slot2 as Modifier?,
                 slot1 as PointInfo?,
                 changedMask,
-                slot3 as Function1<Any?, Unit>?,
+                callbackOf<Function1<Any?, Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
             14 -> MissionRewardCompleteDialog(
                 slot2 as Modifier?,
                 slot1 as Int?,
-                slot3 as Function0<Unit>?,
+                callbackOf<Function0<Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
@@ -282,7 +294,7 @@
             else -> TensorUtils.trackScreen(
                 slot1,
                 slot2 as FirebaseAnalytics?,
-                slot3 as Function1<Any?, Unit>?,
+                callbackOf<Function1<Any?, Unit>?>(slot3),
                 composer,
                 updateChangedFlags(changedMask or 1),
                 changedFlags
